When a balance field stops being edited, nothing here puts the keyboard away. Losing focus leaves the system keyboard or the custom keyboard on screen. Pressing Done only notifies the listener. Because the action is reported as handled, the platform's own dismissal on Done does not happen either. The system keyboard can even pop up for a field that already lost focus, if focus moved away before the delayed show ran. Screens that want a clean finish need an opt-in setting that closes the keyboard when focus leaves the field or Done is pressed. The default must stay as it is.

Today the focus callback reacts only to gaining focus. With keyboardType at -1 it hides a custom keyboard that is still up, then posts a runnable that shows the system keyboard. With any other type and a keyboard set, it shows the custom keyboard. When hasFocus is false the method does nothing, and its comment says so: losing focus neither hides nor shows any keyboard. So when focus moves from the balance field to something else, the keyboard that was serving the field stays on screen.

The Done path has the same gap. handleEditorAction checks for actionId 6 and calls listener.onDone when a listener is set. It always returns true. TextView therefore treats the action as handled and, probably, skips its default handling, which for Done would normally hide the soft keyboard. The custom keyboard is never touched on Done.

A third, smaller issue comes from the deferred show. onFocusChange posts BalanceShowKeyboardRunnable, which ends in showKeyboardNow. That method calls KeyboardUtils.showKeyboard without checking anything. If focus leaves the field between the post and the run, the system keyboard still opens for a view that no longer has focus.

I want one opt-in switch covering all three cases. It is a boolean field, false by default so every current screen behaves exactly as before. A public setter and getter sit next to setKeyboard. BalanceInputItem already configures the field through setKeyboard and setEditTextListener, so it can turn this on the same way. Like setKeyboard, the setter acts on nothing immediately. It only changes what the next focus change or editor action does. I don't add it to the constructors or to attributes: the field is false without any code, and no caller needs to change.

The dismissal itself goes into one private method so that focus loss and Done do the same thing. It follows the file's pattern: a PatchProxy check under a new key, then the body. The body does two things. If keyboard is non-null and isShowing, it calls keyboard.hide(), the same guarded call the focus-gain branch already uses. Then it gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow(getWindowToken(), 0) when the manager is non-null.

KeyboardUtils only offers the show call in this file, so I use the platform InputMethodManager directly. That needs one new import, android.view.inputmethod.InputMethodManager. Both keyboards are hidden regardless of keyboardType, because the type can change through setKeyboard while a keyboard of the other kind is still up. Hiding a keyboard that is not showing is harmless. When the view is detached, getWindowToken() is null and the request simply does nothing.

I considered having the dismissal also call setCursorVisible(false), as the focus-gain branch does after hiding a custom keyboard. I rejected it. The -1 branch of onFocusChange never turns the cursor back on; only handleTouch and the custom-keyboard branch do. A programmatic refocus after a Done dismissal would then leave the field without a visible cursor. An unfocused view does not draw its cursor anyway, so leaving the cursor alone is the safer choice.

In onFocusChange, the existing if (hasFocus) block gains an else-if that calls the dismissal when the switch is on, and the comment above it is rewritten. The ordering matters. During a focus transfer the old view's focus-loss callback probably runs before the new view's gain. A sibling BalanceEditText sharing the same KeyboardBuilder will therefore call keyboard.show after this hide, and its custom keyboard comes up as expected. A sibling with type -1 shows the system keyboard through a posted runnable, which runs after the synchronous hide. A plain EditText tapped by the user probably requests the soft input in its own touch handling after taking focus, so it too ends up with a keyboard. This is why the hide runs synchronously and is not posted: a posted hide could land after the new field's show and close it.

In handleEditorAction, the dismissal runs inside the actionId == 6 branch before listener.onDone, not after. onDone is where a screen would typically move focus to another input or show something else. If the dismissal ran afterwards, it would close whatever keyboard the next field had just brought up, because hideSoftInputFromWindow works on the window token shared by all fields in the window. Running it first means the listener's reaction has the last word. The return value stays true, so I don't reopen TextView's default Done handling.

showKeyboardNow gains a guard: when the switch is on and the view is no longer focused, it returns without showing. I tie the guard to the switch rather than applying it always, because the default must not change. Someone might rely on the deferred show even after a quick focus hop, however odd that is. Its comment is extended to say this.

The class header comment describes the keyboard behaviour, so it gets one sentence stating that keyboards stay up when editing ends unless dismissal is switched on. The onFocusChange comment that denied any hiding on focus loss is corrected. The other comments stay true. handleEditorAction still returns true for every action, and only action 6 reaches onDone.

Two examples. Take a field with keyboardType -1, a listener set, and the system keyboard up. The user presses Done, so actionId is 6. Today onDone runs, true comes back, and the keyboard stays open. With the switch on, both keyboards are asked to hide, onDone runs, true still comes back, and the keyboard closes.

Second, take a field with a custom type and a non-null keyboard whose isShowing is true, and focus moves to a button. Today onFocusChange gets hasFocus false and does nothing, so the custom keyboard stays over the layout. With the switch on, keyboard.hide() runs, the system keyboard is also asked to hide, and the screen is clear. With the switch off, both examples behave exactly as today, because every new path checks the boolean first.

A test should pin down these points. With the switch off, focus loss and Done call neither keyboard.hide nor the input method manager, and showKeyboardNow still shows after focus was lost. With it on, focus loss hides a showing custom keyboard and requests soft-input hiding. Done hides before onDone is called, and a null listener still works. The posted show is skipped when the view is unfocused at run time. Done must still return true, and an action other than 6 must trigger no dismissal.

@@ -6,7 +6,8 @@
  * listener, adds a text watcher and installs a BalanceEditorActionListener. Until setKeyboard
  * supplies a keyboard and a type other than -1, only the system keyboard is used. Each method
  * first asks PatchProxy.isSupport under its own key; when that returns true, the call goes to
- * accessDispatch and the method body is skipped.
+ * accessDispatch and the method body is skipped. Keyboards stay up when editing ends unless
+ * dismissal on edit end is switched on, in which case losing focus or the Done action closes them.
  */
 package com.meituan.android.payaccount.balance.widget;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private KeyboardBuilder keyboard;
     // -1 means no custom keyboard is configured
     private int keyboardType;
+    /**
+     * When true, the keyboards serving this view are dismissed as soon as editing ends, that is
+     * when the view loses focus or the Done editor action arrives. Off by default, which keeps
+     * keyboards up until something else closes them.
+     */
+    private boolean dismissKeyboardOnEditEnd;
 
     /**
      * All three constructors call super first and then run the patch check. Only when no patch
@@ -105,6 +113,11 @@
         }
 
         if (actionId == 6) {
+            // Dismiss before notifying, so a listener that moves focus to another input keeps the
+            // keyboard that input brings up.
+            if (this.dismissKeyboardOnEditEnd) {
+                this.dismissKeyboards();
+            }
             if ((listener != null)) {
                 listener.onDone();
             }
@@ -157,8 +170,34 @@
         }
 
         // Shows the system soft keyboard; the call arrives through the runnable that onFocusChange
-        // posts.
+        // posts. With dismissal on edit end switched on, a view that lost focus before the
+        // runnable ran does not bring the system keyboard back up.
+        if (this.dismissKeyboardOnEditEnd && !this.isFocused()) {
+            return;
+        }
         KeyboardUtils.showKeyboard(this);
+    }
+
+    /**
+     * Closes whichever keyboard may be up for this view: the custom keyboard if it is showing, and
+     * the system soft keyboard through InputMethodManager. Both are tried whatever keyboardType
+     * holds, since the type may have changed while a keyboard of the other kind was still up.
+     */
+    private void dismissKeyboards() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2a7e51f0b8d4e36a9f17d05e3b6c184", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2a7e51f0b8d4e36a9f17d05e3b6c184", new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (this.keyboard != null && this.keyboard.isShowing) {
+            this.keyboard.hide();
+        }
+
+        // A detached view has no window token, in which case the request does nothing.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -216,6 +255,20 @@
     public void setKeyboard(KeyboardBuilder keyboardBuilder, int keyboardType) {
         this.keyboard = keyboardBuilder;
         this.keyboardType = keyboardType;
+    }
+
+    /**
+     * Turns dismissal on edit end on or off. When on, losing focus or the Done editor action closes
+     * the custom keyboard if it is showing and asks the system to hide its soft keyboard. Like
+     * setKeyboard, nothing is shown or hidden here; the setting applies from the next focus change
+     * or editor action.
+     */
+    public void setDismissKeyboardOnEditEnd(boolean dismiss) {
+        this.dismissKeyboardOnEditEnd = dismiss;
+    }
+
+    public boolean isDismissKeyboardOnEditEnd() {
+        return this.dismissKeyboardOnEditEnd;
     }
 
     /**
@@ -254,7 +307,9 @@
             return;
         }
 
-        // Only gaining focus is handled; losing focus neither hides nor shows any keyboard.
+        // Gaining focus picks the keyboard as below. Losing focus hides nothing unless dismissal on
+        // edit end is switched on; then both keyboards are dismissed right away, before a newly
+        // focused view handles its own focus gain.
         if (hasFocus) {
             // A custom keyboard that is still showing is closed and the cursor hidden. The system
             // keyboard is then requested through a runnable posted to a Handler on the current
@@ -272,6 +327,8 @@
                 this.keyboard.show((EditText) view, this.keyboardType);
                 this.setCursorVisible(true);
             }
+        } else if (this.dismissKeyboardOnEditEnd) {
+            this.dismissKeyboards();
         }
     }
 
